The airport candidate puts its congestion, service, hub and tower codes only into generic fields 1 to 4. Anyone reading a candidate has to know which numbered slot holds which code. The identifier, county and enplanement values, by contrast, can be looked up by a public key name. The four codes should also be readable from the candidate's additional fields under public named keys. The existing generic fields must stay exactly as they are. A code that was read as the NUL character, and so has no value, should simply be absent from the additional fields.

Today toCandidateAddress has two kinds of output. The location identifier, the FIPS county, the record id, elevation, the enplanement counts and the record number go into the additional fields. Each is stored under a public KEY_ constant, and calling code already looks values up that way, for example the county under KEY_FIPS_CNTY. The congestion, service, hub and tower codes go only to setGenericField1 through setGenericField4. Nothing ties those numbers to their meaning except a sentence in the method comment. A consumer that wants the hub size has to hard-code "generic field 3" and hope the order never shifts.

I want the four codes to be reachable the same way as everything else: by a named, public key. I add KEY_CONGES_LEV, KEY_SERV_LEV, KEY_HUB_SIZE and KEY_TOWER_TYPE next to the other KEY_ constants, and I write the codes under them at the end of toCandidateAddress, after KEY_IREC_NO and before the close-match check. The generic fields keep receiving the same values. Removing them or changing their order would break whatever already reads them, so the new entries are purely additive. No existing key or value changes.

I could move the codes out of the generic fields altogether, but that is a behaviour change for existing readers with no benefit. I could also expose the codes some other way, but the additional-fields map is already the place where this class publishes airport-specific data by name. Using it keeps one consistent lookup style.

The awkward case is null. setCongesLev, setHubSize and setTowerType pass their first character through checkForNullChar, which turns '\0' into null. setServLev stores its argument as given, so it can only be null if a caller passes null. The generic fields already receive such nulls. For the additional fields I would rather not store a null under a key. It is unclear whether the underlying collection accepts that, and "key present with null" versus "key absent" is a distinction readers should not have to make. So I route the four codes through a small private helper that calls addKeyValueToAdditionalFields only when the value is non-null. A NUL code therefore leaves no entry, and looking up its key yields nothing.

Empty strings are a different matter. Every text field starts as "", and the existing KEY_LOC_ID and KEY_FIPS_CNTY entries are written as "" when unset. For consistency I keep that behaviour and skip only null, not "". A code that was never set at all shows up as "" under its key, the same as an unset location identifier does.

Take an airport built with congestion level "B", hub size "\0", tower type "A" and no service level set. Under the present lines, generic fields 1 to 4 are "B", "", null and "A", and the additional fields hold only the identifier, county and numeric keys. Under the new lines the generic fields are unchanged. The additional fields also hold CONGES_LEV = "B", SERV_LEV = "" and TOWER_TYPE = "A", and there is no HUB_SIZE entry. A second airport with hub size "L" would additionally carry HUB_SIZE = "L".

Comments need touching in three places. The file header says the additional fields carry "the identifier and numeric values", which becomes incomplete. The toCandidateAddress comment describes only the generic-field mapping, so it should name the new keys and the null rule. The comment on the KEY_ block stays true as written. The helper gets its own short comment explaining why null is skipped.

A test should assert that, for a candidate from the fetch path, get(KEY_HUB_SIZE) and the other three keys equal the corresponding generic fields. It should also assert that a code set from a string starting with '\0' has no entry under its key while its generic field is still null. The existing assertions on ELEVATION, FIPS_CNTY and LOC_ID should keep passing untouched, since those entries are written exactly as before.

@@ -2,9 +2,9 @@
  * Carries the attributes of one matched airport record and turns them into a CandidateAddress. The
  * setters store most values as given, but three single-character codes keep only their first
  * character, and a NUL character in that position becomes null. toCandidateAddress maps the name,
- * state, codes and location onto the candidate's standard fields. It writes the identifier and
- * numeric values into the candidate's additional fields under the KEY_ constants and carries the
- * close-match flag across.
+ * state, codes and location onto the candidate's standard fields. It writes the identifier, the
+ * numeric values and the four level codes into the candidate's additional fields under the KEY_
+ * constants, leaving out any level code that is null, and carries the close-match flag across.
  */
 package com.zalberio.mapmarker.USA;
 
@@ -70,6 +70,14 @@
     public static final String KEY_FOREIGN_ENP = "FOREIGN_ENP";
     public static final String KEY_IN_TRAN_ENP = "IN_TRAN_ENP";
     public static final String KEY_IREC_NO = "IREC_NO";
+    /**
+     * Keys for the congestion, service, hub and tower codes. The same codes also go to generic
+     * fields 1 to 4; these keys let a reader find them by name instead of by slot number.
+     */
+    public static final String KEY_CONGES_LEV = "CONGES_LEV";
+    public static final String KEY_SERV_LEV = "SERV_LEV";
+    public static final String KEY_HUB_SIZE = "HUB_SIZE";
+    public static final String KEY_TOWER_TYPE = "TOWER_TYPE";
 
     public void setAirportName(String airportName)
     {
@@ -306,7 +314,9 @@
      * Builds a new candidate on each call and does not read theAddress or aConstraintsObj. The
      * airport name fills both MainAddress and FormattedStreetAddress. Area names 1 to 4 take the
      * state, CFCC, use and owner name, and generic fields 1 to 4 take the congestion, service, hub
-     * and tower codes.
+     * and tower codes. The same four codes are also stored in the additional fields under
+     * KEY_CONGES_LEV, KEY_SERV_LEV, KEY_HUB_SIZE and KEY_TOWER_TYPE; a code that is null gets no
+     * entry there, while its generic field still receives null.
      */
     public CandidateAddress toCandidateAddress(Address theAddress, IConstraints aConstraintsObj)
         throws MapMarkerInternalException
@@ -338,6 +348,11 @@
         returnCandidate.addKeyValueToAdditionalFields(KEY_FOREIGN_ENP, String.valueOf(getForeignEnp()));
         returnCandidate.addKeyValueToAdditionalFields(KEY_IN_TRAN_ENP, String.valueOf(getInTranEnp()));
         returnCandidate.addKeyValueToAdditionalFields(KEY_IREC_NO, String.valueOf(getRecNo()));
+        // The level codes are repeated under named keys; a null code leaves no entry behind.
+        addOptionalField(returnCandidate, KEY_CONGES_LEV, getCongesLev());
+        addOptionalField(returnCandidate, KEY_SERV_LEV, getServLev());
+        addOptionalField(returnCandidate, KEY_HUB_SIZE, getHubSize());
+        addOptionalField(returnCandidate, KEY_TOWER_TYPE, getTowerType());
         // The flag is passed on only when it is set, because the candidate is marked through a
         // no-argument setCloseMatch.
         if(isCloseMatch())
@@ -361,6 +376,19 @@
         else
         {
             return String.valueOf(testChar);
+        }
+    }
+
+    /**
+     * Adds the key and value to the candidate's additional fields unless the value is null, so a
+     * code read as the NUL character leaves no entry rather than a null one. An empty string is
+     * still added, as it is for the other text keys.
+     */
+    private void addOptionalField(CandidateAddress candidate, String key, String value)
+    {
+        if(value != null)
+        {
+            candidate.addKeyValueToAdditionalFields(key, value);
         }
     }
 
